In `FloatParamAction.invoke`, the arms for kind 1, kind 4 and the `else` case mix casting, state access and arithmetic inside one long `when`. They also repeat work: kind 1 and the `else` case can read the same state twice in one call, and kind 4 takes the absolute value of `scale` again for every keyline. Please simplify these three cases so that `invoke` reads mainly as a dispatch and each such input is evaluated once per call. Results, write conditions, keyline order and public constructors must stay as they are.

`invoke` selects behaviour from `kind`, and three of its arms carry a full calculation inline. Kind 1 scales a `Size` and conditionally stores it, kind 4 walks a `KeylineList` and adds reduced sizes, and the `else` case turns a `MutableFloatState` into an `IntOffset`. Someone who only wants to know which kind does what has to read past the casts, the arithmetic and the nested conditions of each arm.

The same arms also repeat themselves. Kind 1 evaluates `state.value` for the width comparison and again for the height comparison whenever the widths are equal. The `else` case evaluates `state.floatValue` in the condition and again in the offset. Kind 4 calls `abs(scale)` inside the loop, although `scale` is a `val` and the result cannot change between keylines. None of this gives a wrong result in ordinary use, so this is a question of clarity and not a bug fix.

I want one private function per calculation: `storeScaledSize`, `addShrunkKeylines` and `offsetPastThreshold`. The functions are members, so they can use `scale` and `captured` directly and need few parameters. Each of the three arms then becomes a single line. The first two return `Unit`, so control still reaches the final `return Unit`, while the `else` arm returns its offset explicitly, as it does now.

A smaller option is to introduce a local for each repeated value and leave the arms where they are. That removes the repeated reads, but `invoke` stays as long as before. The opposite option is to split the class into one class per kind. That is too much for this purpose, because `kind` is a constructor parameter and other code probably creates instances by passing these numbers. Private functions improve the structure without touching that contract.

For kind 1, take `Size(100, 50)` with `scale` 2 and a state that already holds 200 by 100. The present lines compute 200 and 100, find equal widths, read the state a second time, find equal heights and write nothing. The new function computes the same two numbers, reads the state once into `current`, and also writes nothing. If the state holds 200 by 90 instead, both versions store `Size(200, 100)`.

It is tempting to shorten that check to a comparison of two `Size` values, but I keep the two float comparisons. With `!=` on floats, a NaN dimension always counts as changed, and zero equals negative zero. Equality on a whole `Size` probably compares the stored bits, which would treat both cases differently. The purpose of the check is to avoid needless writes, so its exact condition should not shift in a refactor.

For the `else` case, take `scale` 10 and a state value of 25.4. The difference is about 15.4, which rounds to 15, so the present lines return `IntOffset(0, -19)`, and the new function returns the same. At a value of exactly 10 the condition `scale < value` is false and the result is `IntOffset.Zero` in both versions. I keep that comparison as it stands and do not replace it with a test on the difference, so the boundary stays easy to recognise.

The single read has one small side benefit here. Today the condition and the subtraction use separate reads, so a write from another thread between them could, in principle, pair the decision for one value with the offset of another. With one local, both use the same number. Reading the state once should still be enough for Compose to register the dependency, because the read happens on every path through the function.

For kind 4, a keyline of size 120 with `scale` -8 gives 112 now and gives 112 afterwards, because `abs(scale)` is 8 in both versions. Computing it once before the loop gives every keyline the same `reduction`. The loop still runs by index from zero, so the order is unchanged, and `isAnchor` is still passed through. An empty list still adds nothing. The local for the element no longer needs an explicit type, so the `Keyline` import becomes unused and should go too.

The casts need some care. The argument is still cast to `Size` or `KeylineListScope` in the arm, before the function casts `captured`, so a wrong argument type still fails first. The `else` case keeps ignoring `p1` entirely. The unchecked cast to `MutableState<Size>` keeps its local `@Suppress`, which stays limited to that one declaration. The comment above the class gets one more sentence that points to the functions after `invoke`, since the details of these cases no longer sit in the `when`.

A test should pin the results through `invoke`, since the functions are private. For kind 1, it should check that an equal stored size causes no write, and that a difference in only the width or only the height does. For kind 4, it should use several keylines with a negative `scale` and check sizes, anchor flags and order. For the `else` case, it should cover a value equal to `scale`, a value slightly above it such as 10.2 against 10, which gives a vertical offset of -4, and the 25.4 example. The first two kinds should also still return `Unit`.

@@ -1,7 +1,6 @@
 package androidx.compose.animation.core
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.material3.carousel.Keyline
 import androidx.compose.material3.carousel.KeylineList
 import androidx.compose.material3.carousel.KeylineListScope
 import androidx.compose.runtime.MutableFloatState
@@ -23,6 +22,7 @@
 //   kind 3: applies alpha, shape and clipping to a graphics layer
 //   kind 4: copies a KeylineList with every size reduced by |scale|
 //   else:   vertical offset once the MutableFloatState exceeds `scale`
+// Kinds 1 and 4 and the `else` case are implemented in the private functions after `invoke`.
 class FloatParamAction(
     @JvmField val scale: Float,
     @JvmField val captured: Any?,
@@ -43,19 +43,7 @@
                     transition.onFrame(frame, scale)
                 }
             }
-            1 -> {
-                val size = p1 as Size
-                // For example, Size(100, 50) with scale 2 becomes 200 × 100.
-                val width = size.width * scale
-                val height = size.height * scale
-                @Suppress("UNCHECKED_CAST")
-                val state = captured as MutableState<Size>
-                // Writes only when a dimension changed, so readers of the state are not
-                // invalidated by equal sizes.
-                if (state.value.width != width || state.value.height != height) {
-                    state.value = Size(width, height)
-                }
-            }
+            1 -> storeScaledSize(p1 as Size)
             2 -> {
                 val draw = p1 as ContentDrawScope
                 draw.drawContent()
@@ -78,28 +66,45 @@
                 // Without clip the shape would not cut off the drawn content.
                 layerScope.clip = true
             }
-            4 -> {
-                val list = p1 as KeylineListScope
-                val keylineList = captured as KeylineList
-                val size = keylineList.size
-                for (index in 0 until size) {
-                    val step: Keyline = keylineList[index]
-                    // The sign of `scale` is ignored. Size 120 with scale -8 gives 112. Anchor
-                    // flags and order are kept.
-                    list.add(step.size - abs(scale), step.isAnchor)
-                }
-            }
-            else -> {
-                val state = captured as MutableFloatState
-                // At or below `scale` the offset is zero. Just above it jumps to -4. For example,
-                // scale 10 and value 25.4 give IntOffset(0, -19).
-                return if (scale < state.floatValue) {
-                    IntOffset(0, -4 - (state.floatValue - scale).roundToInt())
-                } else {
-                    IntOffset.Zero
-                }
-            }
+            4 -> addShrunkKeylines(p1 as KeylineListScope)
+            else -> return offsetPastThreshold()
         }
         return Unit
     }
+
+    private fun storeScaledSize(size: Size) {
+        // For example, Size(100, 50) with scale 2 becomes 200 × 100.
+        val width = size.width * scale
+        val height = size.height * scale
+        @Suppress("UNCHECKED_CAST")
+        val state = captured as MutableState<Size>
+        val current = state.value
+        // Writes only when a dimension changed, so readers of the state are not invalidated by
+        // equal sizes.
+        if (current.width != width || current.height != height) {
+            state.value = Size(width, height)
+        }
+    }
+
+    private fun addShrunkKeylines(list: KeylineListScope) {
+        val keylineList = captured as KeylineList
+        // The sign of `scale` is ignored. Size 120 with scale -8 gives 112.
+        val reduction = abs(scale)
+        // Anchor flags and order are kept.
+        for (index in 0 until keylineList.size) {
+            val keyline = keylineList[index]
+            list.add(keyline.size - reduction, keyline.isAnchor)
+        }
+    }
+
+    private fun offsetPastThreshold(): IntOffset {
+        val value = (captured as MutableFloatState).floatValue
+        // At or below `scale` the offset is zero. Just above it jumps to -4. For example,
+        // scale 10 and value 25.4 give IntOffset(0, -19).
+        return if (scale < value) {
+            IntOffset(0, -4 - (value - scale).roundToInt())
+        } else {
+            IntOffset.Zero
+        }
+    }
 }
